TagToggle records one fact in two places. The tag it is bound to sits in a field of the outer class, while the matching on/off state sits in the nested toggle value, and setTag has to update both by hand. The fields themselves are also spread out between the nested class and the list listener, so it is hard to see what state a toggle has. Give the binding a single owner, so that the tag and its on/off state cannot be updated separately, and declare the state together. Callers and subclasses must notice no difference.

A toggle has one piece of real state, which is the Tag it is currently bound to, if any. The present code stores that twice. The private field mTag holds the reference, and mToggleValue holds a boolean that is meant to be true whenever that reference is non-null. Nothing ties the two together except the body of setTag, which assigns mTag and then calls doSetValue with tag != null.

This works today because setTag does both steps, so I am not looking at a wrong result. The weakness is that the rule lives outside the object that depends on it. doSetValue accepts any boolean, so code added anywhere in this class could turn the value on without a tag, or assign mTag without touching the value, and neither would look wrong where it is written. The layout makes that easier to miss: mToggleValue is declared after setTag, and mTags, mTagName and mTag come only after the nested class.

I want ToggleValue to own the binding. It gets a private field mBoundTag, a reader getBoundTag and a writer setBoundTag, and the writer derives the boolean from the tag it is given. With doSetValue gone, no method of the nested class takes a bare boolean and stores it. The outer setTag becomes one delegation and getTag becomes one read. The nested class is private, so the new names do not leak out, and getToggleValue's callers still receive a BooleanValue.

The opposite arrangement would be to keep mTag outside and give the nested class a no-argument method that recomputes the boolean from it. That removes the free boolean parameter, but it still leaves two steps that must be called in the right order, which is the part I want to be rid of. Working the boolean out on demand would be purer, yet the value extends SimpleBooleanValue, which stores its state and presumably tells its listeners when that state is set. Replacing that would mean taking over behaviour this class has no reason to own.

The order inside the writer matters. At present mTag is assigned before the boolean changes, so anything that reacts to the value and asks the toggle for its tag gets the new one. I keep that order in setBoundTag and say so in a comment, because once both steps sit in one method somebody could swap them as a matter of taste. The call must also stay super.setBoolValue rather than the overridden setter, since setting the value in the ordinary way edits the Tags object, and a sync coming from the list must not write back into it. The existing comment on that moves along with the call.

Take a Tag t named "jazz" and a toggle that is unbound. Under the present lines, setTag(t) makes mTag refer to t and passes true to doSetValue, which stores true. Under the new lines, setBoundTag(t) makes mBoundTag refer to t and stores true through the same superclass setter. A following setTag(null) leaves a null reference and false in both versions. Binding a second tag while the first is still bound stores true again in both, so the superclass setter sees the same sequence of calls as before.

Removal deserves the same check. aboutToRemoveItem compares by identity, so if t is bound and a different Tag object is about to be removed, the toggle stays bound even if the two share the name "jazz". I keep that comparison and only change where the reference comes from. I read it from mToggleValue.getBoundTag() and not from getTag(), because getTag is public and overridable, and the present check uses the private field directly. Going through the overridable method would let a subclass influence a decision it has no part in now.

MultiTagToggle is the subclass I have to respect. It overrides getTag to cast what super.getTag() returns, and its setTag reads the old tag before it calls super.setTag(tag). Both keep working, because the public signatures are unchanged and the old reference is still in place until the superclass method runs. It also matters that the listener keeps calling setTag on the toggle and does not go straight to the nested value, otherwise that override would be skipped. The field mTag is private, so no subclass can be relying on it.

Declaring mTags, mTagName and mToggleValue at the top is part of the same purpose: a reader should find a toggle's state in one spot and learn there that the value carries the tag as well. Moving the declarations is safe. ToggleValue starts as false with no bound tag, and its construction does not need mTags or mTagName to be assigned. mToggleValue is still initialised ahead of mTagsListener, as it is today.

A test should pin what must not move. It should bind a tag through setTag and check that getTag returns that same object while the toggle value is true, then pass null and check for null and false. It should also remove a different Tag object with an equal name and find the toggle still bound, if the list allows such a pair. The most useful case is a listener on the toggle value that calls getTag while it is being notified and expects the newly bound tag, since that guards the order of the two steps.

@@ -8,6 +8,12 @@
 
 /** Exposes the presence of a named tag in a Tags object as a toggleable BooleanValue. */
 public class TagToggle {
+    private final Tags mTags;
+    /** Lower-case; the name of the Tag this toggle follows. */
+    private final String mTagName;
+    /** Holds both the on/off state and the Tag behind it; no other field stores either. */
+    private final ToggleValue mToggleValue = new ToggleValue();
+
     /**
      * @param tags The Tags object that sources and sinks Tag states.
      * @param tagName The name of the tag to keep in sync between owning Tags object and this TagToggle.
@@ -36,22 +42,25 @@
         return mToggleValue;
     }
 
+    /** Returns the Tag this toggle is bound to, or null while it is unbound. */
     public Tag getTag() {
-        return mTag;
+        return mToggleValue.getBoundTag();
     }
 
+    /** Binds this toggle to the given Tag, or unbinds it if tag is null. */
     public void setTag(Tag tag) {
-        mTag = tag;
-        mToggleValue.doSetValue(tag != null);
+        mToggleValue.setBoundTag(tag);
     }
 
-    private final ToggleValue mToggleValue = new ToggleValue();
-
     /**
-     * Setting this value edits the Tags object instead of storing the value; the stored value
-     * changes only through doSetValue(), when the list reports the tag added or removed.
+     * Owns the Tag this toggle is bound to; the value is true while a Tag is bound.
+     *
+     * <p>Setting this value edits the Tags object instead of storing the value; the stored value
+     * changes only through setBoundTag(), normally when the list reports the tag added or removed.
      */
     private final class ToggleValue extends SimpleBooleanValue {
+        private Tag mBoundTag;
+
         private ToggleValue() {
             super(false);
         }
@@ -65,16 +74,19 @@
             }
         }
 
-        public void doSetValue(boolean value) {
+        private Tag getBoundTag() {
+            return mBoundTag;
+        }
+
+        private void setBoundTag(Tag tag) {
+            // Stored before the value changes, so that anything reacting to the value already sees
+            // the new tag.
+            mBoundTag = tag;
             // Bypasses the overridden setter so syncing from the list does not write back into
             // Tags.
-            super.setBoolValue(value);
+            super.setBoolValue(tag != null);
         }
     }
-
-    private final Tags mTags;
-    private final String mTagName;
-    private Tag mTag;
 
     private final ListChangedListener<Tag> mTagsListener = new AbstractListChangedListener<Tag>() {
         @Override
@@ -88,7 +100,7 @@
         @Override
         protected void aboutToRemoveItem(ListValue<? extends Tag> source, Tag tag, int index) {
             // Compared by identity: only the exact Tag this toggle is bound to unbinds it.
-            if (tag == mTag) {
+            if (tag == mToggleValue.getBoundTag()) {
                 setTag(null);
             }
         }
